A player slot today is only a set of synced fields. Nothing in the class says how a round starts or ends. Whoever runs the scoring has to remember several things: which fields belong to one round and which carry over, how the round score folds into the running total, when roundsWon goes up, and how the leading flag follows from the totals. A slip there, such as folding a round in twice, gets sent to every device.

The class should own these round rules, so that the scoring device applies them the same way every time. The sync format must not change.

Right now the class has two constructors, which only set index, kind, active and enabled, and two pairs of stream methods. writeDelta sends active, score, totalScore, roundsWon and leading, and readDelta reads them back in that order. writeInitial and readInitial carry index, kind, peerId and team. roundReady and molesAlive are declared but never written, read or set anywhere in the class. There is no operation that ties the fields together, so every rule about a round has to live in the callers.

The fields sort into two groups. score, molesAlive and roundReady describe the current round. totalScore and roundsWon add up across rounds. leading depends on how this slot's totalScore compares with the other slots. Because the class treats all of them as plain fields, it does not record that score must be folded into totalScore exactly once per round. It also does not record that leading has to be recomputed after that fold. The scoring device then sends whatever it holds through writeDelta, so a rule applied wrongly on one device shows up on all of them.

I want the rules next to the data. startRound(int moles) resets the round-scoped state: score becomes 0, molesAlive becomes the given count, roundReady becomes false, and the slot is marked as having an open round. addPoints only adds to the round score while the slot is active. A PT_BT_HUMAN slot starts inactive, and an inactive slot should not collect points. loseMole counts molesAlive down, never below zero, and returns true once none are left. finishRound(boolean won) folds score into totalScore and bumps roundsWon for the winner. A static updateLeaders(PlayerEntry[]) sets leading for every slot from the totals.

To stop a double fold, one option is for finishRound to clear score. I prefer not to do that. The round score is synced in the delta, and a stats view probably wants to show it after the round ends. Instead I add a private, unsynced roundOpen flag. startRound sets it, and finishRound does nothing unless it is set, then clears it. A second finishRound call is then a no-op, and score keeps its value until the next startRound. This flag never goes through the streams, so the 14-byte delta and the 16-byte initial block stay byte for byte the same. The readDelta comment about team, enabled, roundReady and molesAlive being left untouched also stays true.

For updateLeaders, I first find the highest totalScore among active slots, starting from 0. Then every non-null slot gets leading set to true only when that best is above 0, the slot is active, and its total equals the best. Ties share the lead. While all totals are 0, nobody leads, so nobody appears to lead at the start of a match. A negative total can never lead. Null entries are skipped. GameSession builds players = new PlayerEntry[playerCount] and fills the slots one by one as entries arrive by index, so an array can have holes for a while. Inactive slots get leading cleared rather than left stale.

Here is an example. A slot has score 7, totalScore 10, roundsWon 1, and an open round. Today, the class itself does nothing with those numbers, and the caller has to add and increment by hand. With the new lines, finishRound(true) gives totalScore 17, roundsWon 2, and score still 7. A second finishRound(true) leaves everything as it was. After startRound(5), score is 0, molesAlive is 5, roundReady is false, and totalScore is still 17.

A second example for leading. Two active slots have totals 17 and 17, and updateLeaders marks both as leading. With totals 17 and 12, only the first leads. With 0 and 0, neither leads. If the 17 slot is inactive and the other has 12, then the 12 slot leads and the inactive one has leading false.

Nothing existing changes. Both constructors, the four stream methods and their byte order stay as they are. Every existing use still compiles and behaves the same: the new PlayerEntry(i, kind) calls and the index lookup when entries arrive. The new methods are meant for whichever device owns scoring. Other devices keep getting the results through readDelta. I update the header comment to say that the round rules live here, and the writeDelta javadoc to say that leading is whatever updateLeaders last set. Moving GameSession over to these methods is a separate step.

A test should cover several things. finishRound before any startRound changes nothing. A second finishRound does not fold twice. addPoints on an inactive slot leaves score alone. loseMole stops at zero and reports true there. startRound rejects a negative count. updateLeaders handles ties, all-zero totals, inactive slots and null array entries. A write/read round trip through writeDelta and readDelta should still come to 14 bytes and restore the same values.

@@ -3,7 +3,8 @@
  * sends identity (slot, kind, peer and team), and the delta pair sends scoring that changes during
  * play. Each reader must read fields in exactly the order its writer wrote them. enabled is never
  * sent: readInitial recomputes it, so it is true only on the device whose local peer id matches
- * the slot's peerId.
+ * the slot's peerId. The round rules live here as well: the device that owns scoring starts and
+ * finishes rounds through this class and recomputes the leading flags before sending deltas.
  */
 package com.galsavel;
 
@@ -23,8 +24,10 @@
     int team;
     boolean enabled;
     boolean leading;
+    // Local round state, never synced. startRound resets it.
     boolean roundReady;
     int molesAlive;
+    private boolean roundOpen;
 
     public PlayerEntry(int slotIndex, int kind) {
         this.index = slotIndex;
@@ -47,7 +50,55 @@
     public PlayerEntry() {
     }
 
-    /** Dynamic sync: active, score, totalScore, roundsWon, leading. */
+    /**
+     * Starts a new round for this slot. score, roundReady and molesAlive are reset; totalScore
+     * and roundsWon carry over from earlier rounds.
+     */
+    public final void startRound(int moles) {
+        if (moles < 0) {
+            throw new IllegalArgumentException("moles < 0: " + moles);
+        }
+        this.score = 0;
+        this.molesAlive = moles;
+        this.roundReady = false;
+        this.roundOpen = true;
+    }
+
+    /** Adds points to the round score. Inactive slots do not score. */
+    public final void addPoints(int points) {
+        if (this.active) {
+            this.score += points;
+        }
+    }
+
+    /** Records the loss of one mole and returns true when none are left. */
+    public final boolean loseMole() {
+        if (this.molesAlive > 0) {
+            this.molesAlive--;
+        }
+        return this.molesAlive == 0;
+    }
+
+    /**
+     * Ends the open round: score is folded into totalScore and roundsWon is bumped for the
+     * winner. score keeps its value for display. Without an open round this does nothing, so a
+     * round is never counted twice.
+     */
+    public final void finishRound(boolean won) {
+        if (!this.roundOpen) {
+            return;
+        }
+        this.roundOpen = false;
+        this.totalScore += this.score;
+        if (won) {
+            this.roundsWon++;
+        }
+    }
+
+    /**
+     * Dynamic sync: active, score, totalScore, roundsWon, leading. leading is whatever
+     * updateLeaders last set on the writing device.
+     */
     public final void writeDelta(DataOutputStream out) throws IOException {
         // Writes 1 + 4 + 4 + 4 + 1 = 14 bytes. Any change here needs the same change in readDelta.
         out.writeBoolean(this.active);
@@ -84,4 +135,22 @@
         // GameSession.instance must already exist when this runs.
         this.enabled = this.peerId == GameSession.instance.localPeerId;
     }
+
+    /**
+     * Recomputes leading for every slot: the active slots with the highest totalScore lead, ties
+     * included. Nobody leads while no active total is above 0. Empty array slots are skipped.
+     */
+    public static void updateLeaders(PlayerEntry[] players) {
+        int best = 0;
+        for (PlayerEntry p : players) {
+            if (p != null && p.active && p.totalScore > best) {
+                best = p.totalScore;
+            }
+        }
+        for (PlayerEntry p : players) {
+            if (p != null) {
+                p.leading = best > 0 && p.active && p.totalScore == best;
+            }
+        }
+    }
 }
